The resolution setting accepts only a fixed set of heights (576, 720, 1080, 1440 and 2160). Any other height is quietly replaced with 720p, and the only trace is a log line. That set is buried inside the setter, so nothing else can ask which heights are valid. A settings screen or launcher that offers resolutions has to copy the numbers and hope they stay in step. Callers need a way to read the supported heights and to check one height before storing it. The height-to-width pairs should be defined in one place. Storing and reading resolutions must behave exactly as they do now.

Today `setResolution` takes a height and runs it through a switch with five cases: 576, 720, 1080, 1440 and 2160. Each case fills in the matching width, and the default branch logs "Unsupported resolution …p using default 720p" and sets the height to 720. The width starts at 1280, so the 720 case and the fallback share that value. `getResolution` returns only the stored height. So the class already treats resolution as a height-only value, but the list of valid heights exists nowhere except in those case labels.

The problem is that callers cannot find that list. Several parts of the program build a `StartCGSettings` behind the `IStartCGSettings` interface, including a cloud settings store, a wrapper and the launch activity. Any of them that wants to show a choice of resolutions, or to check a value from a server or a user before saving it, has to hard-code the same five heights. If they pass something else, the setter swaps in 720 without an error, and the caller learns of it only by reading the log. The switch also makes the mapping harder to read than it needs to be. Some cases set the height to the value it already has, and the fallback relies on the initial width of 1280 rather than saying so.

I want one table of height and width pairs that both the setter and the new queries read. A `private static final int[][] SUPPORTED_RESOLUTIONS` in ascending order of height covers it: {576, 1024}, {720, 1280}, {1080, 1920}, {1440, 2560}, {2160, 3840}. These are exactly the pairs the switch produces today, so no stored width changes. Next to it sits `DEFAULT_HEIGHT = 720`, so the fallback is named rather than implied by a starting width. A private `widthForHeight` scans the table and returns the paired width, or -1 when the height is absent. Five entries make a linear scan perfectly adequate, and an int array avoids boxing and any new import.

Two public queries go on top of that. `getSupportedResolutions()` returns the heights in table order as a new `int[]` each call, so a caller that sorts or changes it cannot corrupt the table. `isResolutionSupported(int height)` answers whether the setter would keep that height or fall back. I make both static because they depend only on the constant table and not on `settingsStore`. A caller can then ask before it even has an instance, and the many places that hold the object typed as `IStartCGSettings` can still reach them through the class name.

I considered adding these methods to `IStartCGSettings` itself. That interface lives elsewhere and may have other implementations or test doubles, and widening it would force changes outside this class for no real gain. Keeping the queries on the concrete class leaves the interface and every existing call site untouched. A second option the code suggests is to keep the switch and add a separate array of heights for the query. That would bring back the very problem I am removing: two lists that can drift apart. So the switch goes, and the setter reads the same table.

The new `setResolution` asks `widthForHeight` for the width. If the answer is negative, it logs the same message text as before, sets the height to `DEFAULT_HEIGHT` and looks up that height's width from the table. It then calls `settingsStore.setResolution(width, height)` exactly as now. The order of the width and height arguments, the log wording and the fallback values all stay the same. Nothing about what is persisted changes, which matters because saved settings and whatever reads them probably expect these exact pairs.

Two examples make the equivalence concrete. For `setResolution(1080)`, the current switch falls into the 1080 case, sets the width to 1920, leaves the height at 1080 and stores 1920x1080. The new lines find {1080, 1920} in the table and store the same 1920x1080. A settings test probably relies on this, since it checks that the store's width is 1920. For `setResolution(900)`, the switch hits the default branch, logs "Unsupported resolution 900p using default 720p" and stores 1280x720. The new lines get -1 from `widthForHeight`, log the same message, set the height to 720, look up 1280 and store 1280x720.

Odd inputs such as 0, negative numbers or `Integer.MAX_VALUE` all fail the table lookup and fall back to 1280x720, just as they reach the default branch today. `isResolutionSupported` returns false for each of them, which is consistent with what the setter does.

There is one new invariant. The fallback width comes from the table, so `DEFAULT_HEIGHT` must appear in `SUPPORTED_RESOLUTIONS`. If someone later dropped 720 from the table, the fallback would store a width of -1. I keep the default as an entry in the table rather than hard-coding 1280 a second time, so the pair has one source. A test should pin this invariant so it cannot break unnoticed.

`getResolution` stays a plain read of the stored height. I do not want it to normalise values, because the store may already hold a height written by another path, and changing what the getter returns would alter results for current callers. I only extend its comment to say that the value is not checked against the table and that `isResolutionSupported` can do that check. The comments that would become false need updating as well. The header comment says `setResolution` maps each supported height to its width, and now it should also say that one table drives both the setter and the queries. The switch's inline comment about 900 moves to the fallback branch, where it stays true.

Nothing else in the class changes. The extras, fps and zone methods are untouched, and `settingsStore` keeps its public name and type, since at least one test reads `settingsStore.width` directly. The javadoc on that field says the class holds no settings of its own. That stays true, because the table is a constant description of valid values, not stored settings.

A test should cover the following. `getSupportedResolutions()` returns 576, 720, 1080, 1440 and 2160 in that order. Changing the returned array does not change a second call's result. `isResolutionSupported` is true for each listed height and false for values such as 900 and 0. `setResolution` with every listed height stores the exact width from the old switch, and with an unlisted height stores 1280x720. Finally, `isResolutionSupported(720)` is true, which guards the fallback invariant.

@@ -2,7 +2,8 @@
  * Implements the settings interface by delegating to the object returned by
  * SettingsManager.getInstance(), except the zone list, which comes from native code. Resolution is
  * stored as a width and height pair but exposed as height alone, so setResolution maps each
- * supported height to its width.
+ * supported height to its width using a single table, which getSupportedResolutions and
+ * isResolutionSupported also expose to callers that offer a choice of resolutions.
  */
 package com.tencent.start.sdk;
 
@@ -16,6 +17,21 @@
      * holds no settings of its own.
      */
     public SettingsManager settingsStore;
+
+    /**
+     * Supported resolutions as height and width pairs, in ascending order of height. This is the
+     * only place the accepted heights are listed; setResolution and the static queries read it.
+     */
+    private static final int[][] SUPPORTED_RESOLUTIONS = {
+            {576, 1024},
+            {720, 1280},
+            {1080, 1920},
+            {1440, 2560},
+            {2160, 3840},
+    };
+
+    /** Height stored when setResolution receives one that is not in the table; must be listed. */
+    private static final int DEFAULT_HEIGHT = 720;
 
     public StartCGSettings() {
         settingsStore = SettingsManager.getInstance();
@@ -34,6 +50,7 @@
     @Override
     public int getResolution() {
         // Returns only the stored height, matching the height-only value that setResolution takes.
+        // The value is not checked against the supported table; isResolutionSupported can do that.
         return settingsStore.getHeight();
     }
 
@@ -70,32 +87,12 @@
 
     @Override
     public void setResolution(int height) {
-        // Width starts at 1280, which serves both the 720 case and the fallback.
-        int width = 1280;
-        switch (height) {
-            case 576:
-                height = 576;
-                width = 1024;
-                break;
-            case 720:
-                height = 720;
-                break;
-            case 1080:
-                width = 1920;
-                break;
-            case 1440:
-                height = 1440;
-                width = 2560;
-                break;
-            case 2160:
-                width = 3840;
-                height = 2160;
-                break;
-            // Any other height, for example 900, is logged and stored as 1280x720.
-            default:
-                Logger.info("Unsupported resolution " + height + "p using default 720p");
-                height = 720;
-                break;
+        int width = widthForHeight(height);
+        // Any other height, for example 900, is logged and stored as 1280x720.
+        if (width < 0) {
+            Logger.info("Unsupported resolution " + height + "p using default 720p");
+            height = DEFAULT_HEIGHT;
+            width = widthForHeight(DEFAULT_HEIGHT);
         }
         settingsStore.setResolution(width, height);
     }
@@ -112,4 +109,31 @@
     public void setZone(String zoneName) {
         settingsStore.setRegion(zoneName);
     }
+
+    /**
+     * Returns the heights that setResolution accepts, in ascending order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static int[] getSupportedResolutions() {
+        int[] heights = new int[SUPPORTED_RESOLUTIONS.length];
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            heights[i] = SUPPORTED_RESOLUTIONS[i][0];
+        }
+        return heights;
+    }
+
+    /** Returns whether setResolution stores the given height as is rather than falling back. */
+    public static boolean isResolutionSupported(int height) {
+        return widthForHeight(height) >= 0;
+    }
+
+    /** Returns the width paired with a supported height, or -1 if the height is not supported. */
+    private static int widthForHeight(int height) {
+        for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+            if (resolution[0] == height) {
+                return resolution[1];
+            }
+        }
+        return -1;
+    }
 }
